Once a coupon is applied to a transfer-in, the user can swap it for another but cannot go back to paying without one, so anyone wanting to save it must leave the screen. Long-pressing the coupon row should take the coupon off, restore the full total and show that none is used.

The choice of coupon lives in two fields. dataBean holds the picked coupon and realMoneyPay holds the amount sent as "money". Their comments describe a one-way trip: dataBean is null until a result arrives, and realMoneyPay equals moneyData until a coupon lowers it. Nothing in initViews offers a way back. I know that MyCouponListActivity answers with COUPON_RESULT and an intent, which serves picking a coupon. Returning from it without a pick probably leaves the earlier coupon in force, though that still has to be checked.

The full amount is still there, because moneyData stays unchanged for exactly this kind of recomputation. Taking the coupon off is therefore a local matter: set dataBean to null, copy moneyData into realMoneyPay and redraw the two texts. I considered calling getCouponCount() again to bring back the count label, but that depends on a request, and if it failed the old discount would probably stay on screen beside a full total. A fixed text, 未使用优惠券, is right immediately. A long press also leaves the ordinary tap on the row alone and needs no layout change. Its weakness is that it is hard to discover, which I accept for a small option.

Take moneyData "200" and a coupon that has brought realMoneyPay to "195". Today a long press on the row has no handler in initViews, and both fields keep their values. With the handler, dataBean becomes null, realMoneyPay becomes "200", and the total is formatted from "200". As the field comment says, promot_id goes out only when the coupon has an id, so the next submission carries the full amount and no coupon. Clearing the id without the amount, or the reverse, would send a mismatched pair, so both change together.

With no coupon chosen the handler returns false, so the press is not consumed and the labels stay as they are. When it does clear one it returns true, which keeps the same press from also counting as a click. A test should pin both return values, the total and label after clearing, and that picking a coupon again afterwards still lowers the amount. The two field comments need rewording, since null and the full amount can now also follow a removal.

@@ -182,12 +182,12 @@
 // IWXAPI 是第三方app和微信通信的openapi接口
   private IWXAPI api;
   /**
-   * Coupon picked in the coupon list; it is null until a result arrives, and transfer() sends
-   * promot_id only when it has an id.
+   * Coupon picked in the coupon list; it is null until a result arrives and again after a long
+   * press on the coupon row. transfer() sends promot_id only when it has an id.
    */
   private MyCouponBean.DataBean dataBean;
   /**
-   * Amount actually sent as "money"; it equals moneyData until a coupon result lowers it.
+   * Amount actually sent as "money"; it equals moneyData unless a chosen coupon lowers it.
    */
   private String realMoneyPay;
   /**
@@ -239,6 +239,21 @@
     transferInTimeEt.setEnabled(false);
     refreshPayMode();
     getCouponCount();
+    // A long press takes the chosen coupon off again. Without one the press is not consumed, so
+    // the normal click still opens the coupon list.
+    couponRl.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        if (dataBean == null) {
+          return false;
+        }
+        dataBean = null;
+        realMoneyPay = moneyData;
+        couponDisplayTv.setText("未使用优惠券");
+        realPayMoney.setText(Tools.formatPriceUnit("USD",realMoneyPay));
+        return true;
+      }
+    });
   }
 
   @OnClick({R.id.pay_mode_rl, R.id.recharge_bt, R.id.all_transfer_tv, R.id.coupon_rl, R.id
